The paid shoot-out test plays one game, and the server decides whether the kick is a goal or a miss. A single run therefore checks only the cash-out or only the lost stake, and a fault in the other passes unnoticed until a later run happens to draw it. One passing run should have checked both: the payout after a goal, and the stake lost after a miss, each against the server balance. The run must stay bounded, and if one result never comes up, it should fail with a message saying which result did.

The paid test places a stake of 100, gives the surface its holder callbacks, kicks once and then follows whichever result the server draws. When the cash-out panel comes up, it cashes out and expects the server balance to be `before + 50.0`. Otherwise it expects `smallCelebration` to be visible and the balance to be `before - 100.0`. These are two different contracts about money, and one run executes exactly one of them.

The cause is the structure of the test and not a wrong assertion. The if and the else are both sound, but the draw chooses between them and nothing records which one ran. A green run therefore says that one of the two results is settled correctly, without saying which. A regression in the payout can stay green for as long as the draws happen to be misses.

Take a starting balance of 1000. If the shot is a goal, the present lines see 900 after the stake and 1050 after the cash-out, and the test ends without touching the miss branch. If the shot is a miss, they see 900 and 900, and the amounts 200.0 and 150.0 on the panels are never read.

With the new lines, a goal in the first game still gives 900 and then 1050, but the test goes on. The second game takes its own `before` of 1050. If that shot misses, the balance is 950 after the stake and still 950 after the result. Only then do both members of `ShotResult` stand in `seen`, and the loop ends.

One alternative is to force the result, either by aiming the kick or by telling the server what to draw. The test's name speaks of the drawn result, so the direction of the flick probably does not decide it, and I know of no switch on the server side that I could rely on. Feeding the presenter invented answers would avoid the chance, but it would also drop the real balance, which is the point of this test. Repeating real games until both results have occurred keeps every check as it is.

Another choice is to open a fresh `GameActivity` for each game. I prefer to stay on one screen, because the test already taps the next button and expects the stake panel to return. At present nothing is played from that panel. Placing the next stake there shows that the screen can really start another game, and it avoids piling up activities with decoded bitmaps.

Staying on one screen changes when the surface gets its callbacks. Today they come after the first stake. From the second game on, the surface is necessarily alive while the stake panel is shown, so I create it before the first stake too, which makes all games alike. That is also closer to a device, where the surface exists underneath the panel. The matching `surfaceDestroyed` stays in a finally block around the whole series, so a failed assertion in any game still tears the surface down.

The stake steps become `placeStake`, which returns the balance read before the stake. Each game needs its own `before`, since an amount from the first game would be wrong as soon as one game has been settled. The check that the third coin gives exactly "100" gains some value here. In a later game the field may still hold the earlier stake, so a coin that added to it instead of setting it would be caught.

The wait after a kick ends when either the cash-out panel or the result panel is visible. With a single game that is safe, but with several it could end at once on a panel left over from the game before, and the test would then read an old result. I therefore wait until both panels are hidden before the next round begins. I expect the next button to hide the result panel and the cash-out to hide its own, and if one of them stayed up, failing there would be right, because it would cover the next game.

Time needs some care as well. Under Robolectric the looper's clock moves only when a test moves it, so two flicks could carry the same timestamps, which never happens with a real finger. Moving the clock by 500 ms at the end of each round gives the next flick later times. It also lets short delayed work on the main looper run, as it would between two games on a device.

A loop that depends on chance needs a bound. I allow at most 30 games and check the count before each one, so a thirty-first is never started. If all 30 shots were goals, the message would be "30 games brought only [GOAL]", which names the result that did occur. If goals and misses are roughly equally likely, a false failure is practically impossible, while a server that always draws the same result is reported clearly.

The player's balance is the other limit. Each miss costs 100 and each cashed-out goal adds 50, so a long run of misses could use up a small account. The loop stops at the first game that completes the pair, which makes such a run unlikely to last, but it still has to be checked that the test account starts with enough for several stakes. If it did not, the stake panel would not close and the test would fail there instead of passing wrongly.

A result goes into `seen` only after the panel and balance assertions of its own branch have passed. A shot that was drawn but settled wrongly thus fails the test before it can count as covered. When the same result comes up repeatedly, every one of those games is checked in full, including the new balance on the stake panel, so no round only fills time.

What the test pins down is therefore wider, with no assertion loosened: the amounts 200.0 and 150.0, the label "2nd shot" and the tolerance of 1e-6 all stay. Every game also ends back at the stake panel, including the last, so no paid session is left open on the server. The comment at the head of the file says that the game either cashes out or loses, which would no longer be true, so it has to describe the series instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the soccer shoot-out screens under Robolectric, signed in through SignedInScreenTest,
- * which closes every controller added to opened after each test. One test plays a paid game from
- * the mode menu: it places the stake, kicks, then either cashes out or loses, and checks the
+ * which closes every controller added to opened after each test. One test plays paid games from
+ * the mode menu until a goal has been cashed out and a miss has lost its stake, and checks the
  * server balance read with balance() at each step. Other tests cover StakeLayout.checkStake and
  * the stake panel's refusal, a resumed session whose config answer must not offer a stake, the
  * menu's rules and sound setting, and the practice leaderboard icon. waitFor runs the main looper
@@ -61,7 +61,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SoccerShootOutTest : SignedInScreenTest() {
 
-    /** Drawn as a device draws (native graphics): the surface decodes its art as bitmaps. */
+    /** What the server can draw for the first shot of a paid game. */
+    private enum class ShotResult { GOAL, MISS }
+
+    private companion object {
+        /**
+         * The most paid games one test plays while it waits for both results; when goals and
+         * misses are about equally likely, 30 equal results in a row practically never happen.
+         */
+        const val MAX_GAMES = 30
+    }
+
+    /**
+     * Drawn as a device draws (native graphics): the surface decodes its art as bitmaps. The
+     * server draws each result, so games follow one another on the same screen until both a goal
+     * and a miss have been checked.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPaidGameTakesTheStakeShootsAndPaysTheDrawnResult() {
@@ -71,6 +86,24 @@
         // the extras the menu chose.
         val intent = shadowOf(menu).nextStartedActivity
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().also { opened += it }.get()
+        val surface = game.binding.gameSurfaceView
+        // Robolectric gives the surface no holder callbacks of its own, so they are called here:
+        // size first, then creation, paired with surfaceDestroyed in finally. As on a device, the
+        // surface is there before the first stake and stays for all the games.
+        surface.surfaceChanged(surface.holder, 0, surface.width, surface.height)
+        surface.surfaceCreated(surface.holder)
+        try {
+            playUntilAGoalAndAMiss(game)
+        } finally {
+            surface.surfaceDestroyed(surface.holder)
+        }
+    }
+
+    /**
+     * Places a stake of 100 from the stake panel, checks that the server has taken it, and returns
+     * the server balance from before the stake.
+     */
+    private fun placeStake(game: GameActivity): Double {
         val stake = game.binding.layoutStake.root
         // The stake panel must be shown and its balance text loaded before taps, because tap()
         // refuses views that are not shown.
@@ -85,12 +118,25 @@
         // The panel hides once the bet is placed, and the server balance is then 100 lower.
         assertEquals(before - 100.0, balance(), 1e-6)
 
+        return before
+    }
+
+    /**
+     * Plays paid games of one shot each, every one from the stake panel back to the stake panel,
+     * until a goal and a miss have both been settled. Fails when MAX_GAMES games bring only one of
+     * the two.
+     */
+    private fun playUntilAGoalAndAMiss(game: GameActivity) {
         val surface = game.binding.gameSurfaceView
-        // Robolectric gives the surface no holder callbacks of its own, so they are called here:
-        // size first, then creation, paired with surfaceDestroyed in finally.
-        surface.surfaceChanged(surface.holder, 0, surface.width, surface.height)
-        surface.surfaceCreated(surface.holder)
-        try {
+        val stake = game.binding.layoutStake.root
+        // A result is added only after all checks of its branch have passed.
+        val seen = mutableSetOf<ShotResult>()
+        var games = 0
+        while (seen.size < ShotResult.values().size) {
+            assertTrue("$games games brought only $seen", games < MAX_GAMES)
+            games++
+            // Each game is measured from its own starting balance.
+            val before = placeStake(game)
             kick(surface)
             val cashOut = game.binding.layoutCashOut.root
             val result = game.binding.layoutMaximumStreak.root
@@ -108,10 +154,12 @@
                 // Cashing out pays 1.5 times 100, which is 150, so the balance ends at before
                 // minus 100 plus 150, that is before plus 50.
                 assertEquals(before + 50.0, balance(), 1e-6)
+                seen += ShotResult.GOAL
             } else {
                 // a miss ends the game: the stake is lost
                 assertEquals(View.VISIBLE, game.binding.layoutMaximumStreak.smallCelebration.visibility)
                 assertEquals(before - 100.0, balance(), 1e-6)
+                seen += ShotResult.MISS
             }
             // the next game starts from the stake panel
             tap(game.binding.layoutMaximumStreak.customBtnNext.root)
@@ -122,8 +170,12 @@
             // parsed; for example "1,250.5" becomes 1250.5 and is compared with the server's
             // figure.
             waitFor { game.binding.layoutStake.balance.text.toString().replace(",", "").toDoubleOrNull() == after }
-        } finally {
-            surface.surfaceDestroyed(surface.holder)
+            // A panel left over from this game would end the next game's wait at once, with the
+            // old result, so both must be hidden first.
+            waitFor { cashOut.visibility != View.VISIBLE && result.visibility != View.VISIBLE }
+            // The looper's clock does not move by itself; moving it here gives the next kick later
+            // event times than this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
